The identity header drawn by the kind 0 form of this lazy-list item always shows the same subtitle resource under the name. Screens that reuse this header cannot show a different line, such as one fitting a chat context rather than the generic one, and they cannot drop the line either. Callers should be able to choose which string resource appears under the name, or ask for no subtitle at all. Every existing caller must keep the current subtitle without any change on its side. The button-only form (kind 1) is not affected.

Today kind 0 lays out a row with the avatar of the identity whose name equals `key`, the name itself at 24 sp, then a second text read through `strings.getString2(2131558575)` and tinted from `J.i0_2.a`, and finally the button that runs `action`. The resource id is a literal inside `invoke`, and the class comment calls it "a fixed resource string". Nothing a caller passes can affect it. That is the gap. The header is a fairly generic identity block, and the only thing tying it to one screen is this hard-coded line.

The natural place for the choice is the kind 0 constructor, because that is already where everything kind-specific comes in: `key`, `strings`, `action` and `replyState`. I add a final int field, `subtitleRes`, next to the other public finals. The current five-argument kind 0 constructor keeps its exact signature and delegates to a new six-argument one, passing the current id, which I hold in a private constant so the literal lives in one place. The caller that builds the header with `(viewModel, chatId, actions, callback, headerState)` therefore compiles unchanged and still gets resource 2131558575. The kind 1 constructor has to assign the new final field too. I set it to 0 there, since kind 1 never reads it.

I also considered passing a ready-made `String` instead of a resource id. I prefer an id because the class already resolves text through `strings.getString2` at composition time. Keeping the lookup there means the subtitle follows whatever `LocalizedStrings` yields on each pass, just as the current line does, instead of freezing a string chosen when the lambda was built. Another option is a boolean to hide the line. A dedicated flag would add a second parameter for a case that an id can already express. Android resource ids are never 0, so 0 is free to mean "no subtitle".

Omitting a composable call conditionally needs some care, because this body manages composer groups by hand. Kind 1 shows the pattern I follow: `composer2.U(...)` opens a group and `composer2.p(false)` closes it around the remembered block. I wrap the optional subtitle the same way, opening a group with its own key before the `if (subtitleRes != 0)` and closing it right after. If the same item is later recomposed by a lambda instance with a different `subtitleRes`, the text's slots then appear or disappear inside that group, and the following `J.n2_2.n` button does not shift position in the slot table. The text call itself keeps its arguments and flags, 0, 0 and 131066. Only the id it resolves changes.

Examples: with the existing five-argument constructor, `subtitleRes` is 2131558575. The body resolves and draws that string exactly as before, so the row shows avatar, name, subtitle, button. With the new constructor and `subtitleRes` 0, the group opens and closes empty, and the row shows avatar, name, button. The arrangement's 12 spacing now applies between the name and the button. With any other non-zero id, that resource's text takes the subtitle slot with the same colour from `J.i0_2.a`.

Other code has to change only in comments. The class header no longer describes a fixed string. It says the subtitle is a resource chosen at construction, defaulting to the current one, and omitted when 0. The new constructor gets a short doc comment, and the kind 1 constructor's comment stays true as written. Names that callers may rely on (`kind`, `viewModel`, `replyState`, `key`, `action`, `strings`) and both existing constructor signatures stay as they are.

Edge cases: kind 1 is untouched. Its `default` branch never reads `subtitleRes`, so the 0 stored there is inert. A caller that passes an invalid non-zero id would fail inside `getString2` just as a bad literal would today. I do not guard against that, because the current line does not either. The identity lookup and the null-avatar behaviour when no name matches are unrelated to this option and stay as they are.

A test should pin down three things. The five-argument constructor yields `subtitleRes == 2131558575` and `kind == 0`. The six-argument one stores the given id. The kind 1 constructor stores 0. In a composition test, a header built with 0 shows no text between the name and the button, and one built with the default shows the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Draws one lazy-list item in one of two forms, picked by kind, which is set only by the
  * constructor used. Kind 0 shows the avatar and name of the identity whose name equals key, a
- * fixed resource string, and a button that runs action. Kind 1 shows only a button whose click
+ * subtitle read from the string resource subtitleRes (the default one unless a constructor is
+ * given another, and left out when it is 0), and a button that runs action. Kind 1 shows only a
+ * button whose click
  * runs an ActionTask built from replyState and key. In both forms the button is enabled only while
  * a boolean state reads false and the view model is not busy.
  */
@@ -27,6 +29,9 @@
     public final Object key;
     public final Object action;
     public final LocalizedStrings strings;
+    public final int subtitleRes;
+
+    private static final int DEFAULT_SUBTITLE_RES = 2131558575;
 
     /**
      * All three state arguments are M.Z_2 here, so in kind 1 key and action hold states, not a
@@ -39,15 +44,25 @@
         this.key = key;
         this.action = action;
         this.strings = strings;
+        this.subtitleRes = 0;
     }
 
     public ChatItemContent2(ChatViewModel viewModel, String key, LocalizedStrings strings, Function0 action, M.Z_2 replyState) {
+        this(viewModel, key, strings, action, replyState, DEFAULT_SUBTITLE_RES);
+    }
+
+    /**
+     * Same as the kind 0 constructor above, but shows the string resource subtitleRes under the
+     * name instead of the default one. A subtitleRes of 0 leaves the subtitle out.
+     */
+    public ChatItemContent2(ChatViewModel viewModel, String key, LocalizedStrings strings, Function0 action, M.Z_2 replyState, int subtitleRes) {
         this.kind = 0;
         this.viewModel = viewModel;
         this.key = key;
         this.strings = strings;
         this.action = action;
         this.replyState = replyState;
+        this.subtitleRes = subtitleRes;
     }
 
     /**
@@ -63,6 +78,7 @@
         Object action = this.action;
         Object key = this.key;
         M.Z_2 replyState = this.replyState;
+        int subtitleRes = this.subtitleRes;
         switch (this.kind) {
             case 0:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -114,7 +130,13 @@
                     // name.
                     AccountScreensKt.ProfileAvatar((SelfProfile) obj3, 96, composer, 48);
                     J.m3_2.b(str, null, 0L, P1.E_2.A(24), L0.k_2.i, null, 0L, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
-                    J.m3_2.b(strings.getString2(2131558575), null, ((J.g0_2) composer.k(J.i0_2.a)).s, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    // The subtitle sits in its own group so that leaving it out does not shift
+                    // the button's slots.
+                    composer.U(-1127385493);
+                    if (subtitleRes != 0) {
+                        J.m3_2.b(strings.getString2(subtitleRes), null, ((J.g0_2) composer.k(J.i0_2.a)).s, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    }
+                    composer.p(false);
                     // ContentLambda2 case 19 supplies the button content.
                     J.n2_2.n((Function0) action, null, !PhotoComposables.getBooleanState(replyState) && !viewModel.isBusy(), null, null, null, U.j_2.d(-372719307, new ContentLambda2(strings, 19), composer), composer, 805306368, 506);
                     composer.p(true);
